Leading whitespace in the text of block-level elements can already be trimmed with the fo-trim-leading-whitespaces property, but trailing whitespace cannot. Templates often leave line breaks and indentation between the last text of a block and its closing tag. That whitespace is passed to the formatting engine as real text and can cause stray spaces, or even extra lines, at the end of a block.

Please add a matching opt-in property, fo-trim-trailing-whitespaces. When it is "true", whitespace at the end of a block-level element should be trimmed. Whitespace before inline children must be kept, and the default behaviour must not change.

Today `setText` turns the cached characters into an `FOPCData` object whenever the current object can hold text. The only adjustment it makes is optional leading trimming, which is guarded by `mTrimLeadingSpace && mTrimLeadingSpaceFlag`. `setProperties` sets `mTrimLeadingSpaceFlag` only when `fo-trim-leading-whitespaces` is exactly "true". There is no trailing counterpart, so text such as "Hello world \n  " just before `</fo:block>` reaches the engine with its tail intact.

The difficulty is that `setText` is called from three places and cannot tell why it is flushing. In `startElement`, pending text is flushed before a child is created. Trailing whitespace there is significant, because "Hello " before an `fo:inline` must keep its space. In the first `endElement`, the flush happens because the current element is closing. Only in that case, and only when the closing element is block-level, is trailing whitespace layout noise. So the caller has to tell `setText` the reason. A new flag on the handler, set and cleared around the call, would also work, but it adds mutable state to something that is purely a property of one call. I prefer an overload. `setText (boolean atBlockEnd)` does the work, and the existing no-argument `setText ()` delegates with `false`. That way `startElement` and the namespace-aware `endElement` stay exactly as they are.

In the first `endElement`, the call becomes `setText (mCurrentFObj instanceof FOBlockLevel)`. This uses the same test that the next lines already use to re-arm `mTrimLeadingSpace`, so leading and trailing trimming both key off block-level boundaries. If `mCurrentFObj` is null, `instanceof` gives false, and `setText` returns early as before.

Inside `setText`, the trailing trim sits in the `mCanHaveText` branch, right after the leading trim and before `data.init`. That matters for two reasons. First, `addTextObject(text)` then counts the trimmed length, so the chunking estimate follows what is actually stored. Second, the `XDOFOAttribute` and `XDOFOProperty` branches are untouched, so attribute and property values set through text keep their whitespace. The loop scans backwards from `text.length()` while `Character.isWhitespace(text.charAt(k-1))` holds, and calls `substring(0, k)` only if something was trimmed. This mirrors the leading loop and keeps its style.

The setting is read in `setProperties`, next to the leading one, with the same exact `"true".equals(...)` comparison. Like the leading flag, it is never reset to false by a later call. I keep that behaviour consistent rather than changing one of the two. The default field value is `false`, so any configuration that does not set the property behaves exactly as today.

Edge cases. If the text is only whitespace and the property is on, the result is an empty string. It is still passed to `data.init`, just as leading trimming already yields an empty text object, so the object structure does not change. When both properties are on, leading trimming runs first and trailing trimming works on what is left; an empty remainder is a no-op. Text that ends a nested inline element, just before the enclosing block closes, is not trimmed, because that flush happens at the inline's end and the inline is not block-level. I'll state in the comment that only text directly preceding the end of a block-level element is affected. Text inside an instream-foreign-object never reaches this path at its inner end tags, because `endElement` returns early for those.

Examples. With only `fo-trim-trailing-whitespaces=true`, the block text "  Hello world \n  " is stored today as "  Hello world \n  "; with the change it becomes "  Hello world". With both properties on, it becomes "Hello world". The text "Hello " followed by `<fo:inline>` is flushed by `startElement` through `setText ()`, so it stays "Hello " in every configuration.

A test should pin down several things. Trailing whitespace is removed at a block end only when the property is "true". Text flushed before an inline child keeps its trailing space. Whitespace-only block text becomes empty rather than vanishing. The default output is unchanged.

@@ -112,6 +112,9 @@
   /** configuration flag to trim leading whitespaces */
   private boolean mTrimLeadingSpaceFlag = false;
 
+  /** configuration flag to trim trailing whitespaces */
+  private boolean mTrimTrailingSpaceFlag = false;
+
   /**
    * flag to control whether to trim leading space of the virtual text node
    */
@@ -423,7 +426,9 @@
       ((XDOFOListStyles)mCurrentFObj).addListStyles(mGenerator);
     }
 
-    setText ();
+    // Text that directly precedes the end of a block-level element may lose its trailing
+    // whitespace.
+    setText (mCurrentFObj instanceof FOBlockLevel);
 
     if (mCurrentFObj instanceof FOBlockLevel)
     {
@@ -754,6 +759,10 @@
     {
       mTrimLeadingSpaceFlag = true;
     }
+    if ( "true".equals(mProp.getProperty("fo-trim-trailing-whitespaces")) )
+    {
+      mTrimTrailingSpaceFlag = true;
+    }
   }
 
   public void setLocale (String locale)
@@ -765,6 +774,16 @@
    * Set the text node's value to the object
    */
   private void setText ()
+  {
+    setText (false);
+  }
+
+  /**
+   * Set the text node's value to the object
+   * @param atBlockEnd true if the text directly precedes the end of a
+   * block-level element, so its trailing whitespace may be trimmed.
+   */
+  private void setText (boolean atBlockEnd)
   {
     if (mCurrentFObj != null)
     {
@@ -804,6 +823,21 @@
             }
             mTrimLeadingSpace = false;
           }
+          if (atBlockEnd && mTrimTrailingSpaceFlag)
+          {
+            // skip trailing whitespace
+            int k;
+            // Trailing whitespace is trimmed only from the text that directly precedes the end of
+            // a block-level element, and only when fo-trim-trailing-whitespaces is "true".
+            // Whitespace-only text still yields an empty text object.
+            for(k=text.length();k>0 && Character.isWhitespace(text.charAt(k-1));k--)
+            {
+            }
+            if (k < text.length())
+            {
+              text = text.substring(0, k);
+            }
+          }
           data.init (mCurrentFObj, text);
           addTextObject(text);
 
